The car list sort dialog cannot be used. Its five row fields are never given a view, so attaching the click listeners fails on null. Even with rows in place, a click would only close the dialog and the screen would never learn which sort was picked.

Make the dialog show its own rows and report the chosen one through the existing SortCallback after closing. With no callback, a click should just close it. Screens supply the row wording by calling setSortLabels, before or after showing; a row with no wording stays hidden.

The dialog has the outline of a sort chooser but none of its substance. getLayoutResID returns 0, initView is empty, and yet initListener goes straight on to call setOnClickListener on comprehensive_sort and the other row fields. Nothing in initView assigns those fields, so the first of those calls hits a null reference. That is the first thing to put right, because nothing after it can matter until rows exist.

The second gap sits in the shared listener. Its onClick calls dismiss and then evaluates v.getId() and throws the result away. So even if the rows were real views, a tap on price_sort_X and a tap on gas_sort_D would have exactly the same effect: the dialog closes. The second constructor stores a SortCallback, but the listener never touches it, so the screen that opened the dialog hears nothing.

The obvious route for the rows is a layout resource returned from getLayoutResID, with findViewById in initView. That needs a new XML file and ids, and I want to keep this inside the class. Five identical rows of text are also little enough to build in code. I therefore have initView create a vertical LinearLayout, add five rows to it through one small helper, and hand the result to setContentView. The fields stay LinearLayout, each holding a single TextView.

Leaving getLayoutResID at 0 carries one assumption: the base class has to tolerate 0 and not try to inflate it. I expect it does, since 0 is what this class already returns, but AbsCustomDialog still has to be checked before relying on it. If it inflates unconditionally, the dialog fails there both today and afterwards, and the remedy belongs in the base class. I put a short comment on the return so that 0 reads as a decision and not as a leftover.

There is a related subtlety with the window size. When a floating window receives its first content, Android may reset its layout to wrap content in both directions. The base class probably applies getWidth and getHeight itself, but if it does so before initView, installing the content here could undo the full width. Calling getWindow().setLayout(getWidth(), getHeight()) right after setContentView settles it either way, and it is harmless if the same values are applied again.

The wording of the rows is the part I do not want to invent. The field names price_sort_X and price_sort_D do not state what a user should read, and a wrong direction printed on a sort row is worse than none. The screen that implements the callback knows what each method does to its list, so it should supply the text. Hence setSortLabels, taking five CharSequence arguments in the same order as the fields and the callback methods.

That leaves the question of a row without text. A blank strip that can be tapped would be confusing, so a row starts as GONE and becomes visible only when its label is non-empty. This also gives a screen a simple way to leave out a choice it does not support. The cost is that a dialog whose owner never calls setSortLabels shows no rows at all; since attaching the listeners fails on null today, no working display is lost, but the method has to be documented as the way to get rows.

Timing matters for that method. The hooks most likely run when the dialog is first shown, so labels will usually arrive before any row exists. They may also arrive later, for instance when a screen changes its wording between two showings. I keep the labels in a field and route both paths through showSortLabels, which returns early if either the labels or the rows are missing. Checking gas_sort_D is enough for the rows, because initView assigns it last. The sortLabels field has no initializer, so it simply begins as null.

For telling rows apart, the existing comment recommends branching on v.getId(). Rows made in code have no id unless one is assigned, and all five would report the same View.NO_ID value. I could generate ids, but the fields already identify the rows, so comparing v with them is shorter and cannot collide. The comment has to change with that, otherwise it would steer the next person to a check that never distinguishes anything.

On order, I keep dismiss first and the callback second. The callback may well start a reload or open something else, and it is better for the dialog to be on its way out by then. A dialog made without a callback leaves sortCallback null, so the listener returns after dismiss in that case; closing on a tap is precisely what the present handler does for every row.

Take a screen that passes a callback and calls setSortLabels("A", "B", "C", null, "E"), then shows the dialog. Under the present lines there is no way to pass labels at all, and the listener setup fails at comprehensive_sort. Under the new ones four rows appear and gas_sort_X stays GONE. Tapping the row reading "B" means v is price_sort_X, so the dialog closes and priceSortX is called once. Tapping "E" skips the first four comparisons and reaches the final branch, which calls gasSortD.

The look is kept plain: black text at 16 sp on a white background, set explicitly so that legibility does not hang on whatever theme the dialog inherits. Padding is 16 scaled by the display density, so a screen with density 2.0 gets 32 pixels on each side. LinearLayout gives children of a vertical parent full width by default, so the whole strip is tappable and not just the words.

A test should pin down the mapping first: for each of the five rows, a click dismisses the dialog and invokes its own callback method and no other. Next come a click without a callback, which must close quietly, and labels set before showing compared with labels set afterwards, which must end in the same visible rows. A null and an empty label should both hide their row, and a later call with real text should bring it back. The full window width is worth a look on a device, since it depends on how the base class orders its setup.

@@ -1,18 +1,22 @@
 /*
  * Configures a sort-choice dialog for the car list on top of AbsCustomDialog. The overridden
  * getters supply its layout id, window size, window type, gravity and animation style, and the
- * init hooks set up its views, data and listeners. initListener gives the five sort rows one
- * shared click listener, and a click on any row dismisses the dialog. The second constructor keeps
- * a SortCallback whose five methods name the sort choices the rows stand for.
+ * init hooks set up its views and listeners. initView builds the five sort rows in code,
+ * setSortLabels gives them their wording, and initListener shares one click listener among them: a
+ * click dismisses the dialog and then calls the matching method of the SortCallback that the second
+ * constructor keeps, if there is one.
  */
 package com.car.view.ui.scrollview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvavio.car8891.R;
 import com.lanvavio.car8891.view.ui.compare.AbsCustomDialog;
@@ -33,18 +37,51 @@
     private LinearLayout gas_sort_X;
     private LinearLayout gas_sort_D;
 
+    /** Wording of the rows, in the order of the fields above; null until setSortLabels is called. */
+    private CharSequence[] sortLabels;
+
     public CarListSortDialog(Context context) {
         super(context);
     }
 
     @Override
     public int getLayoutResID() {
+        // No layout resource: initView builds the content in code.
         return 0;
     }
 
     @Override
     public void initView() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        comprehensive_sort = addSortRow(content);
+        price_sort_X = addSortRow(content);
+        price_sort_D = addSortRow(content);
+        gas_sort_X = addSortRow(content);
+        gas_sort_D = addSortRow(content);
+        showSortLabels();
 
+        setContentView(content);
+        // Installing the content can reset the window size, so it is applied again here.
+        getWindow().setLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Adds one sort row to content. The row stays hidden until it has a label.
+     */
+    private LinearLayout addSortRow(LinearLayout content) {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(16);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(padding, padding, padding, padding);
+        row.setVisibility(View.GONE);
+        row.addView(label);
+        content.addView(row);
+        return row;
     }
 
     @Override
@@ -54,13 +91,26 @@
 
     @Override
     public void initListener() {
-        // One listener instance serves all five rows, so any per-row behaviour has to branch on
-        // v.getId().
+        // One listener instance serves all five rows. The rows have no ids, so they are told apart
+        // by comparing v with the row fields.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                v.getId();
+                if (sortCallback == null) {
+                    return;
+                }
+                if (v == comprehensive_sort) {
+                    sortCallback.comprehensiveSort();
+                } else if (v == price_sort_X) {
+                    sortCallback.priceSortX();
+                } else if (v == price_sort_D) {
+                    sortCallback.priceSortD();
+                } else if (v == gas_sort_X) {
+                    sortCallback.gasSortX();
+                } else if (v == gas_sort_D) {
+                    sortCallback.gasSortD();
+                }
             }
         };
 
@@ -106,6 +156,28 @@
     }
 
     /**
+     * Sets the wording of the five rows, before or after the dialog is shown. A row whose label is
+     * null or empty is hidden, so without this call the dialog has no visible rows.
+     */
+    public void setSortLabels(CharSequence comprehensive, CharSequence priceX, CharSequence priceD,
+                              CharSequence gasX, CharSequence gasD) {
+        sortLabels = new CharSequence[]{comprehensive, priceX, priceD, gasX, gasD};
+        showSortLabels();
+    }
+
+    private void showSortLabels() {
+        // Labels may be set before initView has built the rows; initView then calls this again.
+        if (sortLabels == null || gas_sort_D == null) {
+            return;
+        }
+        LinearLayout[] rows = {comprehensive_sort, price_sort_X, price_sort_D, gas_sort_X, gas_sort_D};
+        for (int i = 0; i < rows.length; i++) {
+            ((TextView) rows[i].getChildAt(0)).setText(sortLabels[i]);
+            rows[i].setVisibility(TextUtils.isEmpty(sortLabels[i]) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * @describe 排序的分類
      */
     public interface SortCallback {
